TokenInfoBean has three constructors that fill the same four credential fields, each writing its own four assignments. The string-map constructor also repeats one containsKey-then-get-or-default expression three times, with a fourth variant for the expiration. Adding or renaming a credential field means touching every constructor, and one is easy to miss. I would like each field to be assigned in exactly one place and the map lookup rule written once. Behaviour must stay the same: the same defaults, the same NumberFormatException for bad expiration text, and the same Parcel read order.

Today the class fills its four fields, accessKeyId, accessKeySecret, securityToken and expiration, in three separate constructors. The map constructor assigns them with four ternaries. The CotteePbToken.TokenInfo constructor copies them with four getter calls. The Parcel constructor reads them with four read calls. The no-argument constructor assigns nothing and leaves the strings null and expiration at 0. The copying itself is simple, but the same four-field shape appears three times. If a fifth field is ever added, the compiler will not point out a constructor that forgot it.

The map constructor has a second kind of repetition. Each string field is read with `tokenMap.containsKey( KEY ) == true ? tokenMap.get( KEY ) : ""`, and only the key changes between the three lines. Expiration uses the same shape but parses the value with Long.parseLong and falls back to 0. The `== true` comparisons add noise and do nothing.

I plan to add one private constructor that takes the four values in field order and does the only assignments. The three existing constructors will delegate to it through `this( ... )`. For the map constructor I will pull the lookup rule into a small static helper, stringOrEmpty, which returns the mapped value when the key is present and "" otherwise. A second static helper, expirationOrZero, will hold the parse-or-zero rule. They have to be static because they run inside the `this( ... )` call, before the instance exists. Java allows that.

I also considered a private instance method, something like a four-argument setter that each constructor calls. Delegating to a constructor is better. It keeps construction in one chain, and a later reader cannot mistake the method for public mutation API. The public setters already cover mutation. Reusing those setters from the constructors would also work, but it spreads the assignments over four calls per constructor again, which is the shape I am trying to remove.

The Parcel constructor needs care. The comment there states that reads must follow writeToParcel's order: three strings, then the long. With delegation the four reads become the arguments of one `this( in.readString(), in.readString(), in.readString(), in.readLong() )` call. Java evaluates method and constructor arguments strictly left to right. The first readString therefore still lands in accessKeyId, the second in accessKeySecret, the third in securityToken, and readLong in expiration. The wire order does not change. I will rewrite the comment so it says the order now rests on argument order and still points at writeToParcel. writeToParcel itself stays as it is, because the Parcel format is a contract I must not touch.

Behaviour has to be identical in every case, including the odd ones. If the map holds a key with an explicit null value, containsKey is true and get returns null. The helper keeps exactly that, so the field is null, as it is today. The existing comment about fields being non-null "unless the map holds an explicit null value" therefore stays true. A missing expiration key still gives 0. Non-numeric or null expiration text still reaches Long.parseLong and throws NumberFormatException. The only difference is that the exception is now raised while the arguments are evaluated, before any field is assigned. No partially built object can escape a throwing constructor in either version, so no caller can notice this. I will keep the example text from the original comment ("3600" gives 3600) on the expiration helper, where the parsing now happens.

Here is an example. Take a map of {KEY_TOKEN_ACCESS_KEY_ID → "id", KEY_TOKEN_EXPIRATION → "3600"}. Under the present lines this yields accessKeyId "id", accessKeySecret "", securityToken "" and expiration 3600. Under the new lines stringOrEmpty returns "id", "" and "", expirationOrZero returns 3600, and the private constructor stores them the same way. A map with KEY_TOKEN_EXPIRATION → "abc" throws NumberFormatException from Long.parseLong in both versions.

Callers elsewhere probably need nothing. ClientSocketService and a preferences test build the bean from AppPrefs.getTokenInfo(), which goes through the map constructor. The test expects getSecurityToken() to return "st" and getExpiration() to return 3600L, and both values come out unchanged. GetTokenInfoResponse uses the protobuf constructor, which still copies the same four getters. TransferManager's isTokenInvalid checks for null, empty and zero, and the null and empty defaults it relies on stay the same. The new constructor's signature (String, String, String, long) does not collide with the public Map, TokenInfo, Parcel or no-argument constructors, and it is private, so no overload resolution outside the class changes.

I leave the no-argument constructor alone. Its documented contract is null strings and 0 expiration until the setters run, and delegating to the private constructor with nulls would only add ceremony. toString, describeContents and CREATOR are not part of the duplication and stay untouched. The KEY_TOKEN_ constants stay public with the same values, because stored preferences probably use these exact names.

A test should pin down the map defaults: an empty map gives three empty strings and 0, and an explicit null string value stays null. It should also check that bad expiration text throws NumberFormatException and that a value written to a Parcel and read back through CREATOR comes out field for field equal. That last check protects the argument-order reasoning above against a later reordering of the delegating call.

@@ -33,14 +33,23 @@
     public TokenInfoBean( Map<String, String> tokenMap )
     {
         // Each missing key falls back to an empty string, so these fields are non-null unless the
-        // map holds an explicit null value.
-        accessKeyId = tokenMap.containsKey( KEY_TOKEN_ACCESS_KEY_ID ) == true ? tokenMap.get( KEY_TOKEN_ACCESS_KEY_ID ) : "";
-        accessKeySecret = tokenMap.containsKey( KEY_TOKEN_ACCESS_SECRET ) == true ? tokenMap.get( KEY_TOKEN_ACCESS_SECRET ) : "";
-        securityToken = tokenMap.containsKey( KEY_TOKEN_SECURITY_TOKEN ) == true ? tokenMap.get( KEY_TOKEN_SECURITY_TOKEN ) : "";
-        // Expiration is stored in the map as decimal text and parsed. For example, "3600" gives
-        // 3600 and a missing key gives 0, while non-numeric or null text makes Long.parseLong
-        // throw NumberFormatException.
-        expiration = tokenMap.containsKey( KEY_TOKEN_EXPIRATION ) == true ? Long.parseLong( tokenMap.get( KEY_TOKEN_EXPIRATION ) ) : 0;
+        // map holds an explicit null value. A missing expiration falls back to 0.
+        this( stringOrEmpty( tokenMap, KEY_TOKEN_ACCESS_KEY_ID ),
+                stringOrEmpty( tokenMap, KEY_TOKEN_ACCESS_SECRET ),
+                stringOrEmpty( tokenMap, KEY_TOKEN_SECURITY_TOKEN ),
+                expirationOrZero( tokenMap ) );
+    }
+
+    /**
+     * The single place where all four fields are assigned; every populating constructor delegates
+     * here.
+     */
+    private TokenInfoBean( String accessKeyId, String accessKeySecret, String securityToken, long expiration )
+    {
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
+        this.expiration = expiration;
     }
 
     public String getAccessKeyId()
@@ -113,10 +122,10 @@
 
     public TokenInfoBean( CotteePbToken.TokenInfo pbTokenInfo )
     {
-        this.accessKeyId = pbTokenInfo.getAccessKeyId();
-        this.accessKeySecret = pbTokenInfo.getAccessKeySecret();
-        this.securityToken = pbTokenInfo.getSecurityToken();
-        this.expiration = pbTokenInfo.getExpiration();
+        this( pbTokenInfo.getAccessKeyId(),
+                pbTokenInfo.getAccessKeySecret(),
+                pbTokenInfo.getSecurityToken(),
+                pbTokenInfo.getExpiration() );
     }
 
     /**
@@ -128,12 +137,12 @@
 
     protected TokenInfoBean( Parcel in )
     {
-        // Reads in exactly the order writeToParcel wrote; reordering either side shifts every
-        // value.
-        this.accessKeyId = in.readString();
-        this.accessKeySecret = in.readString();
-        this.securityToken = in.readString();
-        this.expiration = in.readLong();
+        // Reads in exactly the order writeToParcel wrote; arguments are evaluated left to right,
+        // so reordering either side shifts every value.
+        this( in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong() );
     }
 
     public static final Creator<TokenInfoBean> CREATOR = new Creator<TokenInfoBean>()
@@ -150,4 +159,19 @@
             return new TokenInfoBean[size];
         }
     };
+
+    private static String stringOrEmpty( Map<String, String> tokenMap, String key )
+    {
+        return tokenMap.containsKey( key ) ? tokenMap.get( key ) : "";
+    }
+
+    /**
+     * Expiration is stored in the map as decimal text and parsed. For example, "3600" gives 3600
+     * and a missing key gives 0, while non-numeric or null text makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static long expirationOrZero( Map<String, String> tokenMap )
+    {
+        return tokenMap.containsKey( KEY_TOKEN_EXPIRATION ) ? Long.parseLong( tokenMap.get( KEY_TOKEN_EXPIRATION ) ) : 0;
+    }
 }
